When a picker returns several photos, videos or files at once, the web page receives at most one of them, and may receive an empty answer if the result carries its items only as a list. The page's callback already takes an array of URIs from Lollipop on, so multi-file uploads are being cut down on our side. We want every picked item delivered in one answer, in a stable order, with gallery images still compressed when that setting is on. Single picks, cancels, camera captures and older Android versions must behave as they do today.

The limit sits in the result handling. For a gallery image, and for a file or gallery video, the success branch looks only at data.getData(), which is one URI at most. An Android picker that returns a multiple selection puts the items in the intent's ClipData, and nothing in these branches reads it. Whatever the user ticked beyond the single data URI is lost before the page is answered.

The answering side has the same shape. doActionCallback takes one Uri, replaces null with Uri.parse(""), and on Lollipop and above wraps that one value in a new Uri[]{result}. The array the page expects is therefore already there, but its length is always one. Nothing in the contract with the page has to change; the array only has to be allowed to grow.

Take a gallery result whose data URI is null and whose clip holds A, B and C, with sCompress false. Today WebUtil.getRealUri is called with null, which probably gives null back, and the page then receives an array holding only the empty URI, as if nothing had been picked. With the new handling the three clip URIs are each mapped through WebUtil.getRealUri, and the page receives an array of three in the order A, B, C, assuming each one resolves.

The second common form is a result where the data URI is A and the clip holds A and B. Today the page gets A alone. I want it to get A and B, with A once. So I collect the data URI first, when there is one, and then each clip URI not already in the list. That keeps the item delivered today in first place and covers pickers that repeat the first item as well as those that leave it out of the clip.

Single picks need care. Some pickers probably attach a one-item clip beside the data URI, and that clip may spell the same document differently. Merging the two blindly could turn one chosen file into two uploads. I therefore consult the clip only when it has more than one item or when the data URI is null. A result with data URI A and a one-item clip holding A' still yields just A.

Older Android versions stay on the old path. Below Lollipop the callback takes a single Uri, so several items cannot be handed over anyway. Reading the clip only from Lollipop on leaves those versions with exactly the data URI they use now, and keeps the version rule the same on the reading and the answering side.

For answering, I keep doActionCallback(Uri) as it is for its callers and let it pass a one-element list to a new deliverUris. Overloading the same name with a List parameter would be a trap, because the cancel branches call doActionCallback(null) and the compiler could no longer choose between the two. A separate name avoids that, and Collections.singletonList accepts a null element, so a null still reaches the place where the empty URI is substituted.

deliverUris drops null entries and falls back to the single empty URI only if nothing is left. For a one-element list this matches the present behaviour in both cases: null becomes the empty URI, anything else passes through. For a batch it means one unresolved image does not put an empty entry among good ones. The try block and the way the pending callback is cleared afterwards stay shared, so a batch is answered once, not once per item.

Compression is the part that cannot be a simple loop. compressImage reports its output through a callback, and I do not assume when or on which thread that callback runs. Starting all images together would need a counter and slots to restore the order, with thread safety to think about. Compressing them one after another, each callback starting the next, keeps the order for free and holds only one image in work at a time, at the cost of a longer wait for large selections. I accept that.

An image whose real URI is null needs a decision inside that chain. Today a lone null goes to the compressor, and I leave that alone. Inside a batch I skip it, because if the compressor never reported back for a null source, the good images would wait with it. If compression reports null for one image of a batch, deliverUris leaves it out and the rest still arrive.

Files and gallery videos have a three-step fallback: the real URI, then a path, then the raw data URI. Each picked item has to go through it separately, so I move it into resolvePickedFile with the same order and the same tests. If getRealUri gives null and the path lookup gives /storage/a.pdf, the result is still a scheme-less URI with that path. For two such documents the page now gets two of those URIs where it used to get one at most. The existing remark about returning the raw data moves along with the code it explains.

Some things outside these branches still have to be checked. Whether the user can tick several items depends on how the picker is launched, which is probably decided in WebUtil; this change makes the handler honour whatever comes back. I also need to confirm that compressImage writes each output to its own file, since a fixed output name would make the entries of a batch point at the same picture. Finally, a compression still running when a new request starts can already answer that newer request today, and a long batch widens that window; I leave that behaviour as it stands.

Several comments would become wrong or too narrow, so I correct them too: the class overview says a single resulting URI goes to doActionCallback, and both the field comment and the one on hasAction name that method as the only one that clears the callback. The remarks above the two picker cases need to speak of every picked item. Camera photos and recorded videos keep their own path through createUri and doActionCallback, because a capture yields one output.

Tests should pin the collecting rules first: a null data URI with a clip of three gives three in order, A with a clip of A and B gives A and B, and A with a one-item clip gives only A. Then the answer: one onReceiveValue call per batch, an array of matching length, the single empty URI when every entry is null, and a one-element array for an ordinary pick. With sCompress on, a fake compressor that calls back late should show that the order holds and that a null output is left out. Below Lollipop, the clip should be ignored and one Uri delivered.

@@ -2,8 +2,9 @@
  * Lets a web page's file-chooser or capture request be answered with a photo, video or file URI.
  * startAction stores the page's ValueCallback and either shows a menu of sources or opens the
  * camera directly; each source is launched through WebUtil with its own request code. onResult
- * later maps that request code back, compresses images where required, and passes the resulting
- * URI to doActionCallback, which answers the callback and clears the pending state. valueCallback
+ * later maps that request code back, compresses images where required, and passes a single URI to
+ * doActionCallback or all picked URIs to deliverUris. Either way the callback is answered once and
+ * the pending state is cleared. valueCallback
  * and createUri are shared between these steps. onResult therefore has something to deliver only
  * after startAction, and camera results depend on createUri having been set when the camera was
  * opened.
@@ -11,6 +12,7 @@
 package com.ximalaya.ting.android.host.fragment.web.nativeweb;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,7 @@
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebActionHandler implements IWebFragment.IWebActionHandler, AdapterView.OnItemClickListener {
@@ -51,7 +54,7 @@
     public static boolean sCompress;
     private BaseFragment2 attachFragment;
     /**
-     * Pending answer for the web page, non-null from startAction until doActionCallback clears it.
+     * Pending answer for the web page, non-null from startAction until deliverUris clears it.
      */
     private ValueCallback<Object> valueCallback;
     /**
@@ -233,7 +236,8 @@
     }
 
     /**
-     * True while a callback is stored, that is, between startAction and the next doActionCallback.
+     * True while a callback is stored, that is, between startAction and the next answer to the
+     * page.
      */
     @Override
     public boolean hasAction() {
@@ -241,20 +245,36 @@
     }
 
     /**
-     * Answers the page once and then resets. A call with nothing pending only resets.
+     * Answers the page with a single URI, or with an empty result when outUri is null.
      */
     private void doActionCallback(Uri outUri) {
+        deliverUris(Collections.singletonList(outUri));
+    }
+
+    /**
+     * Answers the page once with all given URIs and then resets. A call with nothing pending only
+     * resets.
+     */
+    private void deliverUris(List<Uri> outUris) {
         if (valueCallback != null) {
-            // A null result becomes a URI parsed from an empty string, so the callback always
-            // receives a value.
-            Uri result = outUri == null ? Uri.parse("") : outUri;
+            List<Uri> results = new ArrayList<>();
+            for (Uri uri : outUris) {
+                if (uri != null) {
+                    results.add(uri);
+                }
+            }
+            // Without any usable result a URI parsed from an empty string is sent, so the callback
+            // always receives a value.
+            if (results.isEmpty()) {
+                results.add(Uri.parse(""));
+            }
             try {
                 // From Lollipop on, the chooser callback expects an array of URIs; older versions
                 // take a single URI.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    valueCallback.onReceiveValue(new Uri[]{result});
-                } else {
-                    valueCallback.onReceiveValue(result);
+                    valueCallback.onReceiveValue(results.toArray(new Uri[0]));
+                } else {
+                    valueCallback.onReceiveValue(results.get(0));
                 }
             } catch (Exception e) {
                 // A failing callback is printed and reported, and reset still runs afterwards.
@@ -319,6 +339,73 @@
         BitmapUtils.compressImage(path, allowCompress, call);
     }
 
+    /**
+     * Compresses the images one after another from index on, so that the results keep the picked
+     * order, and answers the page after the last one.
+     */
+    private void compressAndDeliver(List<Uri> images, int index, List<Uri> results) {
+        if (index >= images.size()) {
+            deliverUris(results);
+            return;
+        }
+        Uri image = images.get(index);
+        // An unresolved image must not hold back the rest of a multiple selection.
+        if (image == null && images.size() > 1) {
+            compressAndDeliver(images, index + 1, results);
+            return;
+        }
+        doCompressAndUpload(image, true, (uri, compress) -> {
+            results.add(uri);
+            compressAndDeliver(images, index + 1, results);
+        });
+    }
+
+    /**
+     * Collects what a picker returned: the data URI first, then the clip items of a multiple
+     * selection without repeats. The list holds a single null when the picker returned nothing.
+     */
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> picked = new ArrayList<>();
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            picked.add(dataUri);
+        }
+        // Older versions can only answer the page with one URI, so the clip is not read there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ClipData clip = data.getClipData();
+            // A one-item clip next to a data URI describes the same pick and is ignored.
+            if (clip != null && (dataUri == null || clip.getItemCount() > 1)) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null && !picked.contains(uri)) {
+                        picked.add(uri);
+                    }
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            picked.add(null);
+        }
+        return picked;
+    }
+
+    /**
+     * Resolves a picked file or video: tries WebUtil.getRealUri, then a path from getRealFilePath,
+     * then the picked URI itself. Example: if getRealUri gives null and the path lookup returns
+     * /storage/a.pdf, the result is a scheme-less URI with that path.
+     */
+    private static Uri resolvePickedFile(FragmentActivity activity, Uri picked) {
+        Uri realUri = WebUtil.getRealUri(activity, picked);
+        if (realUri == null) {
+            String path = getRealFilePath(activity, picked);
+            if (!TextUtils.isEmpty(path)) {
+                realUri = Uri.parse(path);
+            }
+        }
+        //取不到真实路径时 把原data作为path返回
+        return realUri == null ? picked : realUri;
+    }
+
 
     /**
      * Returns true for each request code it handles, even after a cancel, and false otherwise so
@@ -338,7 +425,7 @@
                     doCompressAndUpload(createUri, true, (uri, compress) -> doActionCallback(uri));
                 }
                 return true;
-            // Gallery image: the data URI is mapped to a real URI, and compressed only when
+            // Gallery images: each picked URI is mapped to a real URI, and compressed only when
             // sCompress is set.
             case 11:
             case 1:
@@ -346,10 +433,14 @@
                     doActionCallback(null);
                 } else {
                     FragmentActivity activity = attachFragment.getActivity();
+                    List<Uri> images = new ArrayList<>();
+                    for (Uri picked : getPickedUris(data)) {
+                        images.add(WebUtil.getRealUri(activity, picked));
+                    }
                     if (sCompress)
-                        doCompressAndUpload(WebUtil.getRealUri(activity, data.getData()), true, (uri, compress) -> doActionCallback(uri));
+                        compressAndDeliver(images, 0, new ArrayList<>());
                     else
-                        doActionCallback(WebUtil.getRealUri(activity, data.getData()));
+                        deliverUris(images);
                 }
                 return true;
             // Recorded video: createUri is delivered as it is, without compression.
@@ -361,28 +452,19 @@
                     doActionCallback(createUri);
                 }
                 return true;
-            // File or gallery video: tries WebUtil.getRealUri, then a path from getRealFilePath,
-            // then the raw data URI. Example: if getRealUri gives null and the path lookup returns
-            // /storage/a.pdf, the page receives a scheme-less URI with that path.
+            // Files or gallery videos: each picked URI is resolved on its own, and all of them are
+            // delivered together without compression.
             case 1001:
             case 1002:
                 if (cancle) {
                     doActionCallback(null);
                 } else {
                     FragmentActivity activity = attachFragment.getActivity();
-                    Uri realUri = WebUtil.getRealUri(activity, data.getData());
-                    if (realUri == null) {
-                        String path = getRealFilePath(activity, data.getData());
-                        if (!TextUtils.isEmpty(path)) {
-                            realUri = Uri.parse(path);
-                        }
+                    List<Uri> files = new ArrayList<>();
+                    for (Uri picked : getPickedUris(data)) {
+                        files.add(resolvePickedFile(activity, picked));
                     }
-                    //取不到真实路径时 把原data作为path返回
-                    if (realUri == null && data.getData() != null) {
-                        realUri = data.getData();
-                    }
-                    doActionCallback(realUri);
-
+                    deliverUris(files);
                 }
                 return true;
         }
